Reading either consent counter, refusalCount or count, fails with a NumberFormatException whenever the text held in storage is not a valid integer. Empty text is enough to cause it, so code that only wants to know how often the user has answered can crash before any count exists. Both counters should read as zero when storage holds no usable number, and a later write should work as usual. Valid stored counts must keep reading exactly as they do now, the stored text format must not change, and merely reading a counter must not write anything.

The two counters, refusalCount and count, are exposed as Int but live in storage as text. Their setters turn the value into decimal text with toString, and their getters turn the text back with toInt. The getter of refusalCount reads storage.policyVersion, and the getter of count reads storage.policyUrl. Neither getter has a fallback, so each assumes that the text it receives is always a well-formed Int.

That assumption is the cause of the problem. Kotlin's String.toInt throws NumberFormatException for anything that is not a number in Int range, and the empty string is the most ordinary such input. The setters can only produce valid text, because they start from an Int, but nothing in the getters ensures that a setter has ever run. Whether storage returns empty text or some numeric default before the first write still has to be checked. Either way, the getter should not depend on that choice being made elsewhere.

A concrete case shows the difference. If storage.policyUrl returns "", reading count today throws NumberFormatException, and an expression such as count + 1 never gets as far as the addition. With the new getter the same read gives 0, the sum is 1, and assigning it hands "1" to setRejectedCount. If the text is "3", both the present getter and the new one return 3, so a healthy counter is unaffected.

Zero is the right fallback because these values are counts, and a count that was never recorded is naturally zero. Changing the properties to Int? would express the missing value too, but they override members of ConsentStore, so the interface and everything that reads it would have to change with them. Wrapping toInt in a try/catch would give the same result with more code, while toIntOrNull from the standard library already reports a parse failure as null. I therefore combine toIntOrNull with a named zero constant.

Both getters need the same rule, so I put it in one private String extension instead of repeating the fallback in each property. That way the two counters cannot drift apart in how they treat bad text. The getters stay one-line expressions, and the setters keep writing through toString, so the stored format does not change. The constructor is not affected either, so ConsentManagerFactory can go on calling ConsentManager(cookiesStorage) as it does now.

Some inputs deserve a deliberate decision. Text such as "abc", or "2147483648", which is one above Int.MAX_VALUE, throws today and will read as zero. The oversized number cannot come from these setters, so I see no reason to clamp it to the maximum. Negative text such as "-1" parses today and still returns -1, because a setter can write that value and silently altering it would be a separate change. The getter also does not repair storage: bad text stays until the next assignment replaces it, so a read has no side effects.

The fallback has one cost, which is that it can hide a mistake in storage. The getters read properties named policyVersion and policyUrl, while the setters call setAcceptedCount and setRejectedCount. Each pair probably refers to the same stored value, but the names do not prove it, so it still has to be checked on the storage side. If a pair did not match, a non-numeric value would now show up as a counter stuck at zero, where today it causes an exception. I accept that, because a crash while reading a consent counter is worse for the user, and a test that writes and then reads back would expose such a mismatch.

The tests should use a storage fake and cover both properties, since each reads a different storage member. For each one, "" and "abc" should give 0, "3" should give 3, and "-1" should give -1. A further test should read a counter over empty text, confirm that no setter on the fake was called, then assign 1 and check that the fake receives "1". The header comment describes how the counters are kept, so it should also state the zero rule.

@@ -2,6 +2,8 @@
  * Stores cookie-consent choices and related counters through MeldaDorStorage and, after each
  * consent write, passes the current analytics and marketing consent to the analytics instance. The
  * four properties read and write storage directly, and the two counters are kept there as text.
+ * A counter reads as zero while its stored text is empty or not a valid Int, and reading it never
+ * changes what is stored.
  * saveConsentState writes first and only then calls updateAnalytics. updateAnalytics reads both
  * consent types back from storage, so what it sends matches what was just stored.
  */
@@ -42,15 +44,21 @@
             storage.isBlikTransactionOngoing = value
         }
 
+    /**
+     * Reads as [NO_COUNT] while storage holds no usable number for it.
+     */
     override var refusalCount: Int
-        get() = storage.policyVersion.toInt()
+        get() = storage.policyVersion.toCounterValue()
         set(value) {
             // Counts are written to storage as decimal text via toString.
             storage.setAcceptedCount(value.toString())
         }
 
+    /**
+     * Reads as [NO_COUNT] while storage holds no usable number for it.
+     */
     override var count: Int
-        get() = storage.policyUrl.toInt()
+        get() = storage.policyUrl.toCounterValue()
         set(value) {
             storage.setRejectedCount(value.toString())
         }
@@ -83,4 +91,19 @@
             }.a(),
         )
     }
+
+    /**
+     * Parses a counter that storage keeps as decimal text.
+     *
+     * Text that is empty, not a number or outside the Int range holds no usable count, so it gives
+     * [NO_COUNT]. A number that does parse is returned unchanged, even when it is negative, because
+     * the setters store whatever Int they are given.
+     */
+    private fun String.toCounterValue(): Int =
+        toIntOrNull() ?: NO_COUNT
+
+    private companion object {
+        /** Value of a counter for which storage holds no usable number. */
+        const val NO_COUNT = 0
+    }
 }
